When the user has permanently refused location access, a page's geolocation prompt is denied at once, and only then does the snackbar offer a way into app settings. Someone who follows it, allows location and comes back still has a page that was told no, and has to get it to ask again. The prompt should stay open while that offer is showing. If the user goes to settings, it should be answered on return with the permission as it then stands. If the offer goes away unused, the prompt should be denied without being remembered, as now.

For a NEVER result, the present code calls the WebView callback with false, false straight away, then builds a snackbar whose action opens the settings page. The order is the whole problem. A geolocation prompt gets one answer, and it is spent before the user has even seen the offer to fix the permission. Whatever they change in settings can only help a later request from the page.

The remedy is to hold the answer until the outcome is known. There are two ways out of the snackbar: it disappears without its action being used, or the user taps through to settings. In the first case I answer false, false from the snackbar's dismissal callback, the same pair of values as today. In the second I wait until the user is back and answer according to the permission they left behind.

The smaller alternative is to keep the immediate denial and reload the page after settings. That would throw away whatever the user has typed or scrolled to, and a page which asks only on a button press would still need that press again. Calling the callback a second time with a grant is no better, because WebView probably ignores an answer to a prompt that is already settled. Postponing the single answer is the only route that lets the original request succeed.

To notice the return I use a window focus listener on the container's view tree observer. The settings action is tapped while the window has focus, so the listener first hears the loss of focus, which it ignores, and then the regained focus, on which it removes itself and answers. This keeps the feature inside this class, whereas an activity result or a resume hook would need cooperation from the fragment. I keep the observer obtained at the moment of the tap, so that removal targets the same object even if the container has been detached in the meantime.

The permission check accepts either fine or coarse location, since either is enough for WebView to supply a position. It goes through Context.checkPermission with the app's own process and user ids, which needs no extra library and works on every API level. Which of the two the app requests is still to be checked, but accepting both covers either choice. If the user already holds coarse access when the result is NEVER, coming back from settings yields a grant even with nothing changed there, which seems right for a page that can work with an approximate position.

Take a page at some origin O and the result NEVER. Today the callback receives O, false, false before the snackbar exists, and enabling location in settings changes nothing for that request. With the new behaviour nothing is sent at first. If the user taps the action, allows location and returns, the callback receives O, true, true, the same values the OK branch sends. If they return without allowing it, and hold neither permission, it receives O, false, false. If they ignore the snackbar, it receives O, false, false once the snackbar has gone.

The dismissal callback also runs after the action is tapped, so it must not deny in that case. I could compare the dismissal event with the action event, but a tap that lands while the snackbar is already timing out would be reported as a timeout, and the prompt would be denied just as the user heads for settings. A flag set by the tap avoids that. The same flag stops a quick double tap from registering two focus listeners.

One visible consequence is timing: an ignored prompt is now refused when the snackbar closes rather than immediately. The snackbar is created with -1, the short duration, so the delay is small, though accessibility services can extend it. A snackbar that is queued behind another and displaced before it ever appears would get no dismissal event. WebView probably raises its prompts one at a time, so two of these should not compete, but other snackbars in the app are worth a check. If the activity is destroyed while settings is open, the page that was waiting goes with it.

Tests should pin down that NEVER sends nothing while the snackbar is up, that a dismissal without a tap sends exactly one false, false, and that a tap followed by dismissal sends nothing until focus returns. On return they should cover fine granted, coarse granted and neither granted, and confirm that a second focus change produces no further answer. The file's opening comment describes NEVER as denying outright, so it has to be reworded too.

@@ -1,14 +1,20 @@
 /*
  * Answers a WebView geolocation prompt for one origin from the result of a location permission
  * request, as a Kotlin one-argument function whose invoke casts its argument to PermissionResult.
- * OK grants access; NEVER denies it and shows a snackbar that points to app settings; any other
- * result denies without a message. The snackbar and its settings action reach the client's
+ * OK grants access; NEVER shows a snackbar that points to app settings and holds the answer until
+ * the snackbar is gone, which denies, or until the user is back from settings, which answers with
+ * the permission as it then stands; any other result denies without a message. The snackbar and
+ * its settings action reach the client's
  * container view and fragment through the client's static accessors.
  */
 package app.webview;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.GeolocationPermissions;
 
 import kotlin.Unit;
@@ -28,6 +34,8 @@
     final GeolocationPermissions.Callback callback;
     final String origin;
     final WebViewChromeClient client;
+    // Set once the snackbar's action is used; the answer then waits for the return from settings.
+    private boolean settingsOpened;
 
     GeolocationPromptCallback(GeolocationPermissions.Callback callback, String origin, WebViewChromeClient client) {
         super(1);
@@ -52,9 +60,9 @@
                 this.callback.invoke(this.origin, true, true);
                 break;
             case NEVER: {
-                // Denied without retaining, so WebView can prompt again for this origin later.
-                this.callback.invoke(this.origin, false, false);
-                Context context = WebViewChromeClient.getContainer(this.client).getContext();
+                // Not answered yet, because a visit to settings can still turn this into a grant.
+                final View container = WebViewChromeClient.getContainer(this.client);
+                Context context = container.getContext();
                 int messageRes = R.string.location_permission_required;
                 Context context2 = WebViewChromeClient.getContainer(this.client).getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "container.context");
@@ -62,7 +70,17 @@
                 Snackbar.make(WebViewChromeClient.getContainer(this.client), context.getString(messageRes, new Object[]{ApplicationContextKt.asBuildConfigApplication(context2).getAppName()}), -1).setAction(R.string.settings, new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        answerAfterSettings(container);
                         GeolocationPromptCallback.openSettings(client, view);
+                    }
+                }).addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (!settingsOpened) {
+                            // Denied without retaining, so WebView can prompt again for this
+                            // origin later.
+                            callback.invoke(origin, false, false);
+                        }
                     }
                 }).show();
                 break;
@@ -74,6 +92,34 @@
     }
 
     /**
+     * Answers the prompt when the window gets its focus back from the settings page. A grant is
+     * retained, a denial is not.
+     */
+    private void answerAfterSettings(final View container) {
+        if (this.settingsOpened) {
+            return;
+        }
+        this.settingsOpened = true;
+        final ViewTreeObserver observer = container.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                    Context context = container.getContext();
+                    boolean granted = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                            || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+                    callback.invoke(origin, granted, granted);
+                }
+            }
+        });
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Target of the snackbar's settings action; it opens the app's settings page through the
      * client's fragment.
      */
